The reservations screen remembers the chosen tab only while the same fragment object lives. If the screen is rebuilt after a rotation or process restore, a member on the lottery tab lands on the reservations tab. The chosen tab should survive recreation and be highlighted straight away.

The tab is held in selectedTab. It starts as TAB_RESERVATIONS and is written only by showTab. Nothing stores it in the instance state. When the system recreates the fragment after a configuration change or process death, the field falls back to TAB_RESERVATIONS. The reload then redraws the reservations tab, even if the member was looking at lottery requests. There is a second, smaller gap. onViewCreated never marks either tab text as selected. Unless a tab is tapped, the highlight only appears when loadReservations answers and calls showTab, so neither tab looks chosen while the loader is up. If the load fails, neither tab is highlighted until one is tapped.

The natural home for the value is the fragment's saved state. I write it in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The key is a string literal, like the other bundle keys in this class. I don't call showTab from onViewCreated, because with an empty reservations list it would flash the "You have no ..." empty view during loading. Instead I set only the two setSelected flags there, with the same comparisons showTab uses. The rows still come from showTab when the load returns.

The restored value is normalised: anything other than TAB_LOTTERY becomes TAB_RESERVATIONS. A stray int from a bundle then can't leave both tabs unselected and the list filtered by an unknown tab. Apart from that, showTab's filter, the section rows and the empty text are unchanged. The reload after a cancel still uses the in-memory selectedTab, as before. A test should pin down a few things. After recreation with the lottery tab saved, txtMyLotteryRequests is selected before the load completes. After the load, only lottery requests are listed. A fresh start with no saved state still opens on the reservations tab.

Take a member who picked the lottery tab and then rotates. Today, selectedTab is 0 after recreation, so the list shows the non-lottery reservations and txtMyReservations is highlighted. With the new lines, onCreate reads 1 from the bundle. onViewCreated highlights txtMyLotteryRequests immediately, and showTab(1) then lists the lottery requests. With no saved state, selectedTab stays 0, and the reservations tab is highlighted from the start rather than only after loading.

@@ -87,6 +87,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         conciergeManager = new ConciergeManager(getActivity());
+        // A recreated screen reopens on the tab the member had chosen; any other value falls back
+        // to the reservations tab.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt("KEY_SELECTED_TAB", TAB_RESERVATIONS) == TAB_LOTTERY ? TAB_LOTTERY : TAB_RESERVATIONS;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("KEY_SELECTED_TAB", selectedTab);
     }
 
     @Override
@@ -100,6 +111,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setEventListeners();
+        // The chosen tab is highlighted at once; its rows follow when the load returns.
+        txtMyReservations.setSelected(selectedTab == TAB_RESERVATIONS);
+        txtMyLotteryRequests.setSelected(selectedTab == TAB_LOTTERY);
         listMyReservations.setLayoutManager(new LinearLayoutManager(getActivity()));
         // The adapter is given the shared rows list and this fragment, whose onClick handles the
         // tab, cancel and row views.
